There is no way to set a music volume that lasts. The loader holds two separate tracks, and switching between them (for example when the captured state changes) swaps in a different track object. That object knows nothing of any volume chosen for the previous one. A player who turns the music down should hear the same level on both tracks. The setting should also work if it is chosen before loading finishes.

loadMusic picks between music_bk and music_captured and stores the choice in music. Before replacing the reference it stops the old track, but it never touches volume. Each libGDX Music object keeps its own volume. So a level set on music while music_bk is current stays on music_bk only. After loadMusic(true) runs, music points at music_captured, which still has whatever volume it had before, probably the default of 1. The game calls loadMusic(false) and loadMusic(captured) when levels and capture state change, so the level would jump whenever the track switches. Before loading completes, music is null, so there is no object to set a volume on at all.

The fix is for the loader to own a single music volume and apply it to whichever track is chosen. I will keep a float field next to the music fields, defaulting to 1. A public setter clamps its argument to the range 0 to 1, stores it, and applies it to the current track if there is one. A getter returns the stored value so a settings screen can show it. Inside loadMusic, right after the new track is assigned, I will call setVolume with the stored level. I considered setting the volume on both music_bk and music_captured at once, but those fields stay null until createTextureRegions runs. The current track is the only one that plays, so setting it on each switch is simpler and covers the early case as well.

Edge cases follow from the existing structure. If the volume is set before loading ends, music is null and only the field changes. When createTextureRegions calls loadMusic(false), music is null, so the guarded block runs and music_bk receives the stored level. When loadMusic(false) is called while music_bk is already current, the block is skipped and nothing changes. That is fine, because the setter has already applied the latest value to that track. Out-of-range values are clamped: 1.5 becomes 1 and -0.2 becomes 0. The default of 1 matches the default of a fresh Music object, so a program that never calls the setter hears exactly what it hears today. The doc comment on loadMusic says the chosen track is not started there. That is still true, but it should now also say the track receives the stored volume.

Take a concrete case. The background track is current and the volume is set to 0.4, then loadMusic(true) is called. Today music_captured plays at its own level, probably 1, so the music gets louder on capture. With the change, music_captured is set to 0.4 before the caller plays it. Calling loadMusic(false) afterwards stops the captured track and sets music_bk to 0.4 again.

A test should cover three things. Setting a volume before done and then finishing loading should leave the stored volume on music. Switching with loadMusic(true) and back should keep the level on both tracks. The getter should report clamped values at both bounds. No existing caller changes behaviour, since the field stays at 1 unless it is set.

@@ -52,6 +52,11 @@
      * createTextureRegions calls loadMusic(false).
      */
     Music music, music_bk, music_captured;
+    /**
+     * Volume from 0 to 1 that loadMusic gives to whichever track it chooses; change it through
+     * setMusicVolume so the current track follows as well.
+     */
+    float musicVolume = 1;
     
     BitmapFont font;
     Texture fontT, blackT, itemsT;
@@ -384,7 +389,8 @@
     /**
      * Switches tracks only when the captured track is current, when it is requested, or when no
      * track is set; so calling with false while music_bk is current does nothing, and the track is
-     * not stopped or restarted. The chosen track is not started here.
+     * not stopped or restarted. The chosen track is not started here, but it is given the stored
+     * music volume so both tracks play at the same level.
      */
     public void loadMusic(boolean captured) {
         if (capturedMusic || captured || music == null) {
@@ -398,7 +404,23 @@
                 music = music_bk;
                 capturedMusic = false;
             }
+            music.setVolume(musicVolume);
         }
+    }
+    
+    /**
+     * Stores the music volume, clamped to 0..1, and applies it at once to the current track if
+     * one is set; before loading is done only the stored value changes.
+     */
+    public void setMusicVolume(float volume) {
+        if (volume < 0) volume = 0;
+        if (volume > 1) volume = 1;
+        musicVolume = volume;
+        if (music != null) music.setVolume(musicVolume);
+    }
+    
+    public float getMusicVolume() {
+        return musicVolume;
     }
     
     public void dispose() {
